Once a download has been started, nothing in this class lets the caller stop it. If the user dismisses the upgrade dialog or leaves on a metered connection, the whole APK is still fetched and success is still reported at the end.

Please make it possible to cancel the running downloads of a given URL, whichever of the two download variants started them. A cancelled transfer should report through the existing failure callback, and it should not leave a half-written file behind. Downloads that nobody cancels must behave as they do today, including when they fail.

Both download variants create their Call as a local value, hand it to enqueue and return nothing. After that, the only code that holds the Call is OkHttp and the callback object. A caller that wants to stop has no handle to act on, so the transfer runs until the body ends or the network fails. For an APK this can mean many megabytes that the user no longer wants.

OkHttp already does the hard part, because Call.cancel() may be called from any thread and makes a pending connect or read fail with an IOException. What is missing is a record of which calls are in flight and a way to find the right one. I keep that record in a ConcurrentHashMap from Call to the URL string the caller passed in. The Call is the key because two downloads of the same URL can overlap, for example to two different paths, and a map keyed by URL would lose one of them. Cancelling a URL therefore stops every running download of it. The comparison is plain string equality, so the caller has to pass the same string it used to start the download.

Returning the Call from the download methods would be the obvious alternative. I decide against it because it exposes an OkHttp type to callers, and because code that starts a download indirectly would need the value passed through as well. A single cancelled flag checked in the copy loop is weaker still, since a read that is blocked on a stalled connection would not see it.

The map and the cancel function go in the companion object, beside mInstance. The class has a shared instance, but a caller can probably also construct its own object, and a download may then start on one object and be cancelled through another. A map per instance would silently miss that case. With one map for the class, it does not matter which object started the transfer.

Registration happens just before enqueue, so a cancel that arrives immediately afterwards still finds the call. The entry has to disappear on every way out, otherwise the map grows and keeps finished calls and their listeners alive. There are two exits: onFailure, where I remove it before notifying the listener, and the finally block of onResponse, which runs after success and after an exception alike.

A cancelled call needs no new callback. If it is stopped before a response arrives, OkHttp calls onFailure, and if it is stopped during the copy, the read throws and the catch block calls onDownloadFailed. Whoever cancelled knows why the failure arrives. The partial file does need care, because a truncated APK at the final path could be mistaken for a complete one. In the catch block I delete the file when call.isCanceled() is true and fos is not null, so a file is only removed once this download has opened a stream on it. The deletion comes before the listener is told, because a listener that restarts the download from its callback could otherwise have its new file deleted. In the variant with a temporary path, tempPath is the file to delete, not destPath.

Take a body of 10,000,000 bytes where the user gives up after 4,000,000 bytes in the variant that writes to filePath. Under the present lines the remaining 6,000,000 bytes are still fetched and onDownloadSuccess(filePath) is called. With the new lines the next read that needs the network throws, filePath is deleted and onDownloadFailed is called once. If instead the connection drops at 4,000,000 bytes and nobody cancels, isCanceled() is false, so the catch block only reports the failure, as it does now.

One race remains and I accept it: if the last byte has already been read when the cancel arrives, the download may still finish with success and keep its file. A test against a slow local server should pin down that cancelling mid-body gives one failure and no partial file in both variants. It should also check that a download of a different URL completes, that an uncancelled failure does not delete the file, and that cancelling an unknown URL does nothing.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -172,10 +173,13 @@
         if (call.isExecuted()) {
             return
         }
+        // Registered before enqueue, so that an immediate cancelDownload already finds the call.
+        activeCalls[call] = url
         // 加入队列 异步操作
         call.enqueue(object : Callback {
             //请求错误回调方法
             override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(call)
                 listener!!.onDownloadFailed(e)
             }
 
@@ -225,8 +229,14 @@
                     //下载完成
                     listener!!.onDownloadSuccess(destPath)
                 } catch (e: Exception) {
+                    // A cancelled download leaves no partial file. It is deleted before the
+                    // listener is told, so a restart from the callback cannot lose its new file.
+                    if (fos != null && call.isCanceled()) {
+                        deleteSingleFile(tempPath)
+                    }
                     listener!!.onDownloadFailed(e)
                 } finally {
+                    activeCalls.remove(call)
                     // Close failures are ignored, so closing the output stream is still attempted
                     // after closing the input fails.
                     try {
@@ -257,10 +267,12 @@
         if (call.isExecuted()) {
             return
         }
+        activeCalls[call] = url
         // 加入队列 异步操作
         call.enqueue(object : Callback {
             //请求错误回调方法
             override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(call)
                 listener?.onDownloadFailed(e)
             }
 
@@ -294,8 +306,14 @@
                     //下载完成
                     listener?.onDownloadSuccess(filePath)
                 } catch (e: Exception) {
+                    // Same cleanup as in the four-argument version, but here the partial data is
+                    // in the destination file itself.
+                    if (fos != null && call.isCanceled()) {
+                        deleteSingleFile(filePath)
+                    }
                     listener?.onDownloadFailed(e)
                 } finally {
+                    activeCalls.remove(call)
                     try {
                         `is`?.close()
                     } catch (e: IOException) {
@@ -356,6 +374,25 @@
     }
 
     companion object {
+        /**
+         * Downloads that have not finished yet, each with the url it was started with. Shared by
+         * all instances, so it does not matter which one started the download.
+         */
+        private val activeCalls = ConcurrentHashMap<Call, String>()
+
+        /**
+         * Cancels every running download that was started with exactly this url. Each one reports
+         * onDownloadFailed and its partial file is deleted. A download whose body has already been
+         * read completely may still report success. Does nothing if no such download is running.
+         */
+        fun cancelDownload(url: String) {
+            for ((call, callUrl) in activeCalls) {
+                if (callUrl == url) {
+                    call.cancel()
+                }
+            }
+        }
+
         @Volatile
         private var mInstance: OsUpgradeDownloadUtils? = null
         /**
